The free coupon claim is only tested along one path with one coupon. Nothing shows that a claim refused for the missing agreement stays off the server: requests are recorded only after that refused click. The posted claim is checked for the passport number but not for the name and phone typed beside it. As every value belongs to a single coupon, a mixed-up or fixed id would go unnoticed. We want these gaps covered, each failing on its own, with every present check kept, because a claim sent without consent or with wrong details is a real fault.

The present test is one long walk. It sets up the backend's answers, opens the detail screen, fills in the claim form, clicks once with the agreement box unchecked, ticks the box, clicks again and follows the intent onwards. That is a good story, but everything hangs on one method and one set of literals, so the only way to ask a second question today is to copy most of the walk.

The first gap is the refused click. The test checks that the toast reads 请阅读并同意购物券服务协议, and only then calls SentRequests.record(). The comment there says so openly: the counts and bodies come only from the accepted click. That is right for reading the accepted body, but it means the refused click is judged by its message alone. A form that shows the toast and posts the claim anyway has nothing in these lines aimed at catching it.

Take that faulty form as an example. Under the present lines, the unchecked click posts GET_DISCOUNT_COUPON before recording begins, the toast text matches, and the later wait for a started activity is satisfied by whichever answer comes first. The test probably passes. With a recording that starts before the unchecked click, the count for GET_DISCOUNT_COUPON is 1 where 0 is expected, and the failure points straight at the fault.

The second gap is the body. The form gets 张三, 13800000000 and E12345678, yet the assertion looks only for E12345678, payType "0" and couponId DC1. A body that carries those three but drops the phone number passes now. Once the name and the phone are also looked for, the same body fails, and since the whole request is the failure message, the reader sees what was sent. I keep the existing assertion as it stands and put the new one beside it, so a failure also tells which group of values is missing.

The third gap is that only one coupon ever exists. DC1, S70, BC8888 and CO1 appear in the answers, and all but S70 again in the expectations. A screen that always posted DC1 would look correct. With a coupon whose values are DC2, S71, BC7777 and CO2, the same screen posts DC1 where DC2 is expected and the case fails. The last assertion of the walk, that coupon_id is CO1 and not DC1, deserves the same treatment, because it is exactly the sort of place where two ids get confused.

I considered simply moving the recording up in the existing walk. That would cover the refused click, but the accepted body would then be read from a recording that could also hold a stray claim, and I would have to know which body data returns when there are several. Keeping the walk's recording where it is and giving the refusal its own case avoids that question, and it leaves the comment about the accepted click true.

Separate cases need shared steps, so I split the walk along its natural seams. answerCoupon takes the coupon id, sku id, code and order id and puts the three answers. openFilledForm opens the detail for a sku and returns the form filled in but not agreed to. agreeAndClaim ticks the box, clicks, waits for the answer and returns the started intent. The title stays the same for every coupon, because what matters here is the ids and the code, and fewer parameters keep the calls readable. The detail checks live on the way to the form, so every case passes through them.

I prefer helpers to fields filled in setUp. The answers differ per case, and a case that states its own four values at the top can be read without looking elsewhere. The helpers declare throws Exception, as the test method already does, so I need no assumption about which of the backend calls throw.

The refusal case has to be more than a zero. A count of 0 right after the click could simply be too early, so I wait with TestBackend.awaitAnswers() first; I take it that this returns once nothing is outstanding, including when nothing was sent, and that should be checked on the first run. A zero could also come from a recording that hears nothing. The case therefore goes on with the same form, agrees, claims, and expects the count to be 1. That shows both that the recording works and that a refusal does not spoil the form.

It also asserts that no activity was started by the refused click, using peekNextStartedActivity so that nothing is consumed. This needs assertNull, which means one more static import next to assertEquals. The order matters: the null check has to come before agreeAndClaim, since that helper waits for precisely such an intent and then takes it.

For the second coupon I follow the chain only as far as the ids travel: the claim body, the code on the success screen, and the coupon_id handed to my coupons. I leave the SMS sending to the main walk, where it already has its place. The recording can start before the detail screen is opened, as I read only GET_DISCOUNT_COUPON from it. The phone and passport are different valid-looking values of the same shape as the first ones, since the form may well check their format.

What I cannot settle from the test alone is how the name is written into the body. The present assertion matches quoted JSON such as "payType":"0" directly, so the data is probably plain text and 张三 should appear as typed. If it turns out to be escaped, the failure message will show it. The comment at the top also has to follow, because it ties the recording to the accepted claim only, and from now on a recording may equally show that nothing was posted.

@@ -2,12 +2,14 @@
  * Walks a free discount coupon through four screens. Each activity is built from the intent that
  * the previous screen started, so the extras carry over just as they would on a device. setUp
  * gives the screens user id U1. The backend answers three paths: the coupon info, the claim and
- * the SMS send. A SentRequests recording, created just before the accepted claim, lets the test
- * read the request bodies that the claim and the send actually posted.
+ * the SMS send; answerCoupon fills these answers with the ids and the code of one coupon. A
+ * SentRequests recording, created before the clicks that a test looks at, lets it read the
+ * request bodies that the claim and the send actually posted, or see that no claim was posted.
  */
 package com.taldator.main.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,28 @@
         backend.stop();
     }
 
-    @Test
-    public void aFreeCouponIsClaimedAndItsCodeSent() throws Exception {
+    /** Lets the backend answer for one free coupon: its info, its claim and the sending of its code. */
+    private void answerCoupon(String couponId, String skuId, String code, String orderId) throws Exception {
         // The image URL is built from the taldator.backend system property, so the coupon image is
         // requested from the backend's files path.
         String image = System.getProperty("taldator.backend") + "/files/coupon.jpg";
         // The coupon info has price "0" and isPay "1". The claim request is later expected to
         // carry payType "0".
-        backend.put("api/GETCOUPONINFO", "{\"code\":100000,\"data\":{\"couponInfo\":{\"couponId\":\"DC1\",\"skuId\":\"S70\","
+        backend.put("api/GETCOUPONINFO", "{\"code\":100000,\"data\":{\"couponInfo\":{\"couponId\":\"" + couponId + "\",\"skuId\":\"" + skuId + "\","
                 + "\"couponTitle\":\"免税店95折券\",\"countryName\":\"日本\",\"worth\":\"5%\",\"couponTypeId\":\"1\",\"isPay\":\"1\",\"price\":\"0\","
                 + "\"couponImgList\":[{\"couponImg\":\"" + image + "\"}]},\"shopInfo\":{\"shopSlogan\":\"银座店\",\"shopAddress\":\"银座4-6\"}}}");
-        // The claim answer supplies the code BC8888 and order id CO1, which the success screen
+        // The claim answer supplies the code and the order id, which the success screen
         // displays and passes on to my coupons.
-        backend.put("api/GET_DISCOUNT_COUPON", "{\"code\":100000,\"data\":{\"couponId\":\"DC1\",\"couponTitle\":\"免税店95折券\","
-                + "\"isPay\":\"1\",\"norveniaCode\":\"BC8888\",\"orderId\":\"CO1\",\"totalPrice\":\"0\"}}");
+        backend.put("api/GET_DISCOUNT_COUPON", "{\"code\":100000,\"data\":{\"couponId\":\"" + couponId + "\",\"couponTitle\":\"免税店95折券\","
+                + "\"isPay\":\"1\",\"norveniaCode\":\"" + code + "\",\"orderId\":\"" + orderId + "\",\"totalPrice\":\"0\"}}");
         backend.put("api/GET_SENDCOUPONTOUSER_URL", "{\"code\":100000}");
+    }
 
-        // The skuId extra S70 matches the skuId in the coupon info answer.
+    /** Opens the coupon's detail, checks it, and goes on to the claim form, filled in but not agreed to. */
+    private ShoppingPayAndGetActivity openFilledForm(String skuId, String name, String phone, String passport) throws Exception {
+        // The skuId extra has to match the skuId given to answerCoupon.
         ShoppingCouponDetailActivity detail = Robolectric.buildActivity(ShoppingCouponDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingCouponDetailActivity.class).putExtra("skuId", "S70")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCouponDetailActivity.class).putExtra("skuId", skuId)).setup().get();
         TextView get = detail.findViewById(R.id.nextTextView);
         TestBackend.awaitAnswers(); // the button's label is the free one before the coupon comes, too
         assertEquals("免税店95折券", ((TextView) detail.findViewById(R.id.coupon_title_text)).getText().toString());
@@ -81,25 +86,38 @@
         assertEquals(ShoppingPayAndGetActivity.class.getName(), form.getComponent().getClassName());
 
         ShoppingPayAndGetActivity claim = Robolectric.buildActivity(ShoppingPayAndGetActivity.class, form).setup().get();
-        ((EditText) claim.findViewById(R.id.shopping_name_editText)).setText("张三");
-        ((EditText) claim.findViewById(R.id.shopping_phone_editText)).setText("13800000000");
-        ((EditText) claim.findViewById(R.id.shopping_passport_editText)).setText("E12345678");
-        // With the agreement box unchecked, the click only shows the agreement toast.
-        claim.findViewById(R.id.nextTextView).performClick();
-        assertEquals("请阅读并同意购物券服务协议", ShadowToast.getTextOfLatestToast());
+        ((EditText) claim.findViewById(R.id.shopping_name_editText)).setText(name);
+        ((EditText) claim.findViewById(R.id.shopping_phone_editText)).setText(phone);
+        ((EditText) claim.findViewById(R.id.shopping_passport_editText)).setText(passport);
+        return claim;
+    }
+
+    /** Ticks the agreement, claims, and returns the intent that the claim's answer starts. */
+    private Intent agreeAndClaim(ShoppingPayAndGetActivity claim) throws Exception {
         ((CheckBox) claim.findViewById(R.id.agreement_select_checkBox)).setChecked(true);
-        // Recording starts after the refused click, so the counts and bodies read below come only
-        // from the accepted click.
-        SentRequests sent = SentRequests.record();
         claim.findViewById(R.id.nextTextView).performClick();
         // The claim answer arrives asynchronously. peekNextStartedActivity leaves the intent in
         // place, so getNextStartedActivity can still take it below.
         TestBackend.await(() -> shadowOf(claim).peekNextStartedActivity() != null);
+        return shadowOf(claim).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFreeCouponIsClaimedAndItsCodeSent() throws Exception {
+        answerCoupon("DC1", "S70", "BC8888", "CO1");
+        ShoppingPayAndGetActivity claim = openFilledForm("S70", "张三", "13800000000", "E12345678");
+        // With the agreement box unchecked, the click only shows the agreement toast.
+        claim.findViewById(R.id.nextTextView).performClick();
+        assertEquals("请阅读并同意购物券服务协议", ShadowToast.getTextOfLatestToast());
+        // Recording starts after the refused click, so the counts and bodies read below come only
+        // from the accepted click.
+        SentRequests sent = SentRequests.record();
+        Intent done = agreeAndClaim(claim);
         String request = sent.data("GET_DISCOUNT_COUPON");
         // The whole request body is the failure message, so a mismatch shows exactly what was
         // sent.
         assertTrue(request, request.contains("E12345678") && request.contains("\"payType\":\"0\"") && request.contains("\"couponId\":\"DC1\""));
-        Intent done = shadowOf(claim).getNextStartedActivity();
+        assertTrue(request, request.contains("张三") && request.contains("13800000000"));
         assertEquals(ShoppingCouponGetFinishActivity.class.getName(), done.getComponent().getClassName());
 
         ShoppingCouponGetFinishActivity finish = Robolectric.buildActivity(ShoppingCouponGetFinishActivity.class, done).setup().get();
@@ -118,4 +136,34 @@
         // The coupon_id extra carries the claim answer's orderId, CO1, not the couponId DC1.
         assertEquals("CO1", mine.getStringExtra("coupon_id"));
     }
+
+    @Test
+    public void withoutTheAgreementNothingIsClaimed() throws Exception {
+        answerCoupon("DC1", "S70", "BC8888", "CO1");
+        ShoppingPayAndGetActivity claim = openFilledForm("S70", "张三", "13800000000", "E12345678");
+        SentRequests sent = SentRequests.record();
+        claim.findViewById(R.id.nextTextView).performClick();
+        assertEquals("请阅读并同意购物券服务协议", ShadowToast.getTextOfLatestToast());
+        // A claim that went out all the same gets its answer here, before the checks.
+        TestBackend.awaitAnswers();
+        assertEquals(0, sent.count("GET_DISCOUNT_COUPON"));
+        assertNull(shadowOf(claim).peekNextStartedActivity());
+        // The same form can still claim, which also shows that the recording was listening.
+        assertEquals(ShoppingCouponGetFinishActivity.class.getName(), agreeAndClaim(claim).getComponent().getClassName());
+        assertEquals(1, sent.count("GET_DISCOUNT_COUPON"));
+    }
+
+    @Test
+    public void anotherCouponKeepsItsOwnIdsAndCode() throws Exception {
+        answerCoupon("DC2", "S71", "BC7777", "CO2");
+        SentRequests sent = SentRequests.record();
+        Intent done = agreeAndClaim(openFilledForm("S71", "李四", "13900000000", "G87654321"));
+        String request = sent.data("GET_DISCOUNT_COUPON");
+        assertTrue(request, request.contains("\"couponId\":\"DC2\"") && request.contains("李四")
+                && request.contains("13900000000") && request.contains("G87654321"));
+        ShoppingCouponGetFinishActivity finish = Robolectric.buildActivity(ShoppingCouponGetFinishActivity.class, done).setup().get();
+        assertEquals("BC7777", ((TextView) finish.findViewById(R.id.coupon_couponcodenum)).getText().toString());
+        finish.findViewById(R.id.btn_getcoupon).performClick();
+        assertEquals("CO2", shadowOf(finish).getNextStartedActivity().getStringExtra("coupon_id"));
+    }
 }
